The events pager can only be filled once. It shows whatever list it was built with, and nothing lets a listing replace its events afterwards. Even if the underlying list were changed and the pager told about it, tiles already on screen would keep their old event, because the pager is never told which tiles are still valid. Listings need to show a refreshed set of events in place: tiles for events that remain move to their new spot, and tiles for events that are gone or new are rebuilt. Pages should also report their event's title.

Today the adapter keeps the list it receives in the constructor in mItems and reads from it in getCount and instantiateItem. Each tile is inflated from item_tile_first, filled with the event's image and title, tagged with its Event and added to the container. The view is the page key, isViewFromObject compares by identity, and destroyItem removes the view. There is no method to change mItems. A listing that wants new events has to build a whole new adapter and set it on the pager again.

The deeper gap is getItemPosition. The adapter does not override it, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. After notifyDataSetChanged the ViewPager asks each live page where it now belongs. With that answer it keeps every tile exactly where it is. Even a caller that mutated the list it passed in and then notified the adapter would see stale tiles. Only the count would change, and pages that are not yet instantiated would pick up the new data.

Suppose the listing holds events A, B and C and all three tiles are instantiated. The list changes to B, C and D and the pager is notified. With the present lines, positions 0, 1 and 2 still show A, B and C, because every tile reports POSITION_UNCHANGED. The pager never learns that A is gone or that D exists. With the new lines, the tile tagged A reports POSITION_NONE and is destroyed. B reports 0 and C reports 1, so they move without being re-inflated or reloading their image. D has no tile, so instantiateItem builds one at position 2. ViewPager probably keeps the user on B when its index moves from 1 to 0, since it adjusts the current item when the current page's position changes.

The tag the tile already carries for the click listener is enough to answer getItemPosition. I don't need a separate map from views to events or positions. I read the tag back from the page view and look the Event up in mItems. If it is missing, or the tag is not an Event at all, the answer is POSITION_NONE.

I look events up by identity, not with List.indexOf. indexOf would go through Event.equals, which may well compare by an identifier. Then a reloaded event with the same identifier but a new title or image would keep its old tile, because nothing rebinds a kept tile. With identity, a tile is kept only when its exact Event object is still listed, which is the object it was bound from. If a listing reloads everything as fresh objects, every tile is simply rebuilt. That costs a little, but it is always correct.

Duplicates need care. If the same Event object appears twice, say A, B, A, a tile tagged A cannot tell which of the two entries it stands for. If two tiles both answered 0, the pager would hold two items claiming one position. So when the event is found more than once, I answer POSITION_NONE. Both A tiles are then destroyed and rebuilt at positions 0 and 2 by instantiateItem, which binds from the position, so each gets the right index.

To replace the events, the adapter needs a public method that swaps the list and calls notifyDataSetChanged in the same step. That method stores a copy, not the caller's list. If it stored the caller's list, later changes to it would reach the adapter without a notification, and ViewPager probably complains when getCount changes behind its back. Copying closes that gap for lists set this way.

The constructor is different, and I keep its behaviour. It still stores the list it is given, and its comment now says so and points to the replacing method. Both callers pass item.getEvents() along with a fragment and a click listener, and they must behave exactly as today. The ignored third argument stays as it is.

Two small additions come from the same need. First, an accessor returns the event at a position, so a listing can find the event behind the current page after the list has been swapped. instantiateItem reads through it too. Second, getPageTitle returns the event's title. PagerAdapter's default returns null, and a title strip or accessibility service attached to the pager probably gets nothing useful today. The title is the same value instantiateItem already passes to setText, so it is probably a String and fits CharSequence.

Some things do not need to change. destroyItem still removes the view it is given, and that covers tiles dropped by POSITION_NONE. saveState still returns null and restoreState does nothing, and the saveState comment stays true because pages are rebuilt from whichever events are current. The comment at the tag in instantiateItem needs updating, since the tag now also answers getItemPosition. The file's header comment and the class Javadoc also need to describe the replacement and the refresh behaviour, otherwise they would claim the list is fixed. Replacing with an empty list works: getCount returns 0, every tile reports POSITION_NONE and is destroyed. A null list stays forbidden, as the constructor already documents for items.

A test needs a real ViewPager or a fake container holding instantiated tiles. Start from A, B, C. Call the replacing method with B, C, D. Then check that getItemPosition gives POSITION_NONE for A's tile, 0 for B's and 1 for C's, and that getCount is 3. Another case should show that a list containing one Event twice makes both of its tiles report POSITION_NONE. A third should show that a different Event object equal to A still leads to a rebuilt tile. Finally, changing the list passed to the replacing method after the call must leave getCount and getEvent unchanged.

@@ -2,7 +2,9 @@
  * Serves as the ViewPager's PagerAdapter for a list of events. The pager calls instantiateItem for
  * each page it needs: it inflates a tile, loads the event image through the application's Picasso,
  * fills the title, tags the view and adds it to the container. The view itself is returned as the
- * page key, so isViewFromObject compares by identity and destroyItem removes it.
+ * page key, so isViewFromObject compares by identity and destroyItem removes it. The events can be
+ * replaced with setEvents; getItemPosition then keeps the tiles of events that are still listed and
+ * lets the pager rebuild the rest.
  */
 package com.e2g2.E2G2.adapters;
 
@@ -20,11 +22,12 @@
 import com.e2g2.E2G2.R;
 import com.e2g2.E2G2.model.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One full-size tile per Event of a listing. Each tile is tagged with its event for the click
- * listener.
+ * listener and for getItemPosition. The listed events can be replaced with setEvents.
  */
 public class EventsPagerAdapter extends PagerAdapter {
 
@@ -33,7 +36,8 @@
     private View.OnClickListener mOnClickListener;
 
     /**
-     * items must not be null. The third argument is ignored.
+     * items must not be null. The third argument is ignored. The list is kept as given; use
+     * setEvents to show other events.
      */
     public EventsPagerAdapter(Context context, List<Event> items, Object fragment, View.OnClickListener onClickListener) {
         this.mContext = context;
@@ -47,7 +51,7 @@
         View layout = LayoutInflater.from(mContext).inflate(R.layout.item_tile_first, container, false);
         // Replaces the size the layout declares, so each tile fills the whole page.
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Event item = mItems.get(position);
+        Event item = getEvent(position);
 
         ImageView img = (ImageView) layout.findViewById(R.id.image);
         // fit() waits until the image view is measured; the placeholder shows until then, and also
@@ -64,7 +68,8 @@
         TextView title = (TextView) layout.findViewById(R.id.title);
         title.setText(item.getTitle());
 
-        // The shared listener reads the Event back from the clicked view's tag.
+        // The shared listener reads the Event back from the clicked view's tag, and getItemPosition
+        // uses it to find the tile's place after setEvents.
         layout.setTag(item);
         layout.setOnClickListener(mOnClickListener);
 
@@ -89,6 +94,52 @@
         return view == object;
     }
 
+    /**
+     * Keeps the tile of an event that is still listed after setEvents, at its new position, and
+     * lets the pager rebuild the others. Events are matched by identity, so a tile is kept only for
+     * the very Event it was bound from. A tile whose event is listed more than once is rebuilt as
+     * well, since it cannot be told which entry it stands for.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Event)) {
+            return POSITION_NONE;
+        }
+        int index = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == tag) {
+                if (index >= 0) {
+                    return POSITION_NONE;
+                }
+                index = i;
+            }
+        }
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return getEvent(position).getTitle();
+    }
+
+    /**
+     * Returns the event shown on the page at position.
+     */
+    public Event getEvent(int position) {
+        return mItems.get(position);
+    }
+
+    /**
+     * Replaces the listed events and refreshes the pager. Tiles of events that are still listed are
+     * kept and moved; the others are rebuilt. The list is copied, so later changes to it do not
+     * reach the pager. events must not be null.
+     */
+    public void setEvents(List<Event> events) {
+        mItems = new ArrayList<>(events);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
